Adding or editing custom stamps from two places at once can silently lose a stamp. Two adds can get the same index and overwrite each other. An update can also write back an old copy of the list that drops a stamp added in the meantime. Every concurrent change should survive.

Today `addCustomStamp` and `updateCustomStamp` both call `load(context)` before they enter `store`. `addCustomStamp` also works out the new index from `stamps.length()` outside the lock. `store` is synchronized on the class, so its writes never interleave. But the array it writes back, and the index it writes to, were both decided before the lock was taken.

Take two adds running together while two stamps are stored. Both load a two-element array and both pick index 2. Each writes 2.png and then `putString` with a three-element array. The result is three stamps instead of four, and the picture and entry of the last writer win.

An update can race an add in the same way. The update loads [A, B]. The add then stores [A, B, C]. The update stores [A, B'] from its old copy, so C's entry is gone while 2.png is left behind. `apply()` updates the in-memory preferences at once, so a load done inside the lock sees the previous writer's array. That makes the lock enough, provided the read happens under it.

So `store` has to load the array itself and settle the index after taking the lock. I considered making the two public methods synchronized instead. That would also work, but the array would still be passed in from outside, which invites the same mistake again.

For "append", I use a null requested index rather than a negative number. Today `updateCustomStamp` with a negative index makes `JSONArray.put` throw. Treating -1 as append would quietly change that into adding a stamp. Once the boxed index is resolved into a local `int index`, the rest of `store` (path, picture, entry, preferences) reads exactly as before. The public signatures are unchanged, so every caller compiles and behaves the same when nothing races.

The class header describes the order of steps and the `store` doc describes what the lock covers, so both need to mention the read under the lock. A test should start two threads that each call `addCustomStamp` against an empty store. It should then expect `getCustomStampObj` to return non-null objects at indices 0 and 1, and 0.png and 1.png to exist. A second test should interleave an update of index 0 with an add and check that both entries remain.

@@ -2,7 +2,8 @@
  * Describes one custom stamp's settings and keeps the list of them as a JSON array string in the
  * tool preferences, with each stamp's picture saved as a PNG named after its array index.
  * addCustomStamp appends at the array's length and updateCustomStamp overwrites an index. Both go
- * through store, which writes the picture first, then the entry, then the whole array.
+ * through store, which under one lock reads the array and settles the index, then writes the
+ * picture, the entry and the whole array.
  * getCustomStampObj turns an entry back into a dictionary with the keys the Obj constructor reads.
  * The second line is a SimpleDateFormat pattern built from the two format constants and formatted
  * with the current time on demand.
@@ -144,21 +145,24 @@
     }
 
     public static void addCustomStamp(Context context, CustomStamp stamp, Bitmap image) throws JSONException, IOException {
-        // The new index is the current count: with two stamps stored, the new one becomes index 2
-        // and 2.png.
-        JSONArray stamps = load(context);
-        store(context, stamps.length(), stamp, image, stamps);
+        // The new index is the current count, taken inside store's lock: with two stamps stored,
+        // the new one becomes index 2 and 2.png.
+        store(context, null, stamp, image);
     }
 
     public static void updateCustomStamp(Context context, int index, CustomStamp stamp, Bitmap image) throws JSONException, IOException {
-        store(context, index, stamp, image, load(context));
+        store(context, index, stamp, image);
     }
 
     /**
-     * Synchronized on the class, so only one store call writes at a time.
+     * Synchronized on the class, so only one store call reads and writes at a time. The array is
+     * loaded inside the lock, so a concurrent add or update is never lost to a stale copy. A null
+     * index appends at the array's length.
      */
-    private static synchronized void store(Context context, int index, CustomStamp stamp, Bitmap image, JSONArray stamps)
+    private static synchronized void store(Context context, Integer requested, CustomStamp stamp, Bitmap image)
             throws JSONException, IOException {
+        JSONArray stamps = load(context);
+        int index = requested == null ? stamps.length() : requested;
         File file = new File(getCustomStampBitmapPath(context, index));
         // Creates the picture folder on first use.
         file.getParentFile().mkdirs();
